The edit/view toggle on the secret department members screen sets the same four things, adapter edit flag, refresh, add-button visibility and title-bar text, in two near-identical switch branches. Any change to what the mode controls has to be made twice and the branches can drift apart. The toggle should state each step once.

Today switchEditMode switches on the requested mode. The modeView branch calls memberAdapter.setEditMode(false), refreshes the adapter, makes addMembersButton VISIBLE, sets the right title-bar text to secret_dept_edit and stores modeEdit. The modeEdit branch makes the same calls in the same order with the opposite values: true, GONE, secret_dept_confirm, and it stores modeView. Only the values differ. Someone who later adds a fifth effect, such as clearing row checks or hiding the search field in edit mode, has to remember to put it in both branches.

I will derive one boolean from the requested mode, editing = (mode == modeEdit), and drive every step from it with a ternary: the adapter flag, the visibility, the string resource and the next mode to store. The order of calls stays as it is, so the adapter is still refreshed before the button and title change. I could have replaced the int modes with a boolean field, but the field, its comment and the callers that pass currentMode would all have to change. That is a bigger change than removing the duplication needs, so the int constants and the signature stay.

Here are two example calls. With mode = 2 (modeEdit), both the old and new code turn edit mode on, hide the add button, show the confirm label and leave currentMode at 1. With mode = 1 (modeView), both turn edit mode off, show the add button, show the edit label and leave currentMode at 2.

One difference is a value that is neither constant. The switch ignored it, while the new code treats it as view mode. The method is private and is probably only ever called with currentMode. This method only ever stores modeView or modeEdit there, so no real call reaches that case. I will still add a sentence to the method comment so the rule is written down. A test should toggle twice and check that the adapter edit flag, the add button visibility and the title text all return to their starting values, with currentMode back at modeEdit.

@@ -135,26 +135,17 @@
 
     /**
      * Applies the requested mode and stores the opposite one. Edit mode hides the add button and
-     * shows the confirm label; view mode shows the add button and the edit label.
+     * shows the confirm label; view mode shows the add button and the edit label. Any value other
+     * than modeEdit is applied as view mode.
      */
     private void switchEditMode(int mode) {
-        switch (mode) {
-            case modeView:
-                memberAdapter.setEditMode(false);
-                memberAdapter.notifyDataSetChanged();
-                addMembersButton.setVisibility(View.VISIBLE);
-                titleBar.setRightBtnText(getResources().getString(R.string.secret_dept_edit));
-                currentMode = modeEdit;
-                break;
-            case modeEdit:
-                memberAdapter.setEditMode(true);
-                memberAdapter.notifyDataSetChanged();
-                addMembersButton.setVisibility(View.GONE);
-                titleBar.setRightBtnText(getResources().getString(R.string.secret_dept_confirm));
-                currentMode = modeView;
-                break;
-        }
-
+        boolean editing = mode == modeEdit;
+        memberAdapter.setEditMode(editing);
+        memberAdapter.notifyDataSetChanged();
+        addMembersButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        titleBar.setRightBtnText(getResources().getString(
+                editing ? R.string.secret_dept_confirm : R.string.secret_dept_edit));
+        currentMode = editing ? modeView : modeEdit;
     }
 
     /**
